Creation and publish times on a feed post only come out right when the server's timestamp has exactly three fraction digits. A value in whole seconds, such as 2024-01-05T10:15:30Z, gives no date at all. A value with microseconds gives a date minutes too late, and a one-digit fraction is read as that many milliseconds. Both times should be correct to the millisecond for UTC timestamps with no fraction or one of any length, dropping anything finer. Three-digit values must give the same date as today, and malformed text must still give null.

Both getCreatedAtString and getPublishedAtString hand their stored string to getDateFromStringWithFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the GMT zone. That pattern demands a point and some digits between the seconds and the closing Z. The comments on the two accessors admit half of the consequence, since they say that a string without the milliseconds part ends as null. So a perfectly valid UTC time in whole seconds is treated the same way as garbage.

The other half is quieter and, I think, worse. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction of a second. When parsing, the number of S letters does not limit how many digits are consumed here, because the next thing in the pattern is a literal and not another number. The formatter is also lenient by default, so an oversized millisecond count simply rolls over into seconds and minutes. A fraction that is not three digits long therefore parses without complaint and yields the wrong instant.

Take 2024-01-05T10:15:30Z as the creation time. Under the present lines the formatter reads the seconds, looks for a point, finds Z and throws a ParseException, which the helper only prints; the accessor returns null. With the new behaviour the string becomes 2024-01-05T10:15:30.000Z before it reaches the formatter, and the result is 10:15:30.000 UTC on that day.

Now take 2024-01-05T10:15:30.123456Z. Today the six digits are read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the accessor returns 10:17:33.456 instead of a moment just after 10:15:30. After the change the fraction is cut to 123 and the result is 10:15:30.123. A short fraction goes wrong in the other direction: .5 currently means five milliseconds, where it should mean half a second, and padding it to .500 puts that right.

The most obvious remedy is to try a second pattern without the fraction when the first one fails. That rescues whole-second values, but it does nothing for the microsecond case, because there the first pattern succeeds with a wrong answer and the fallback never runs. Adding patterns with more S letters does not help either, since the letter keeps its meaning of milliseconds however often it is repeated. The digits have to be brought to the right length before the formatter sees them.

So I normalise the text first and keep the existing format and helper. A regular expression splits a timestamp into everything up to the seconds and the optional fraction digits, and the string is rebuilt with exactly three of them. A missing fraction becomes three zeros, a short one is padded on the right, and a long one loses its tail. I could move to the java.time classes instead, but on Android they depend on the API level or on desugaring in the build, which would still have to be checked, and that is a lot to lean on for one fraction field.

I prefer truncation to rounding for long fractions. Date holds nothing finer than a millisecond, so something has to go, and cutting never moves a time forward into the next second. Rounding .9996 up would need a carry through the seconds and possibly the minutes, hours and day, all for a difference of under a millisecond.

The expression is deliberately narrow. It wants two-digit hours, minutes and seconds after a T, then an optional fraction, then a Z at the very end. Anything else goes to the formatter untouched, so text it accepts or rejects today in another shape keeps the outcome it has now. An empty string, a bare date or a time without seconds still fails to parse and still gives null. A value with a numeric offset instead of Z also stays null; supporting offsets is a separate question, and I do not want to fold it in here.

For a three-digit fraction the rebuilt string is identical to the input, because the padding is appended and then cut away again. That is the property that makes this safe for data that already works. The program copies getCreatedAtString straight into a post's dateTimeCreatedString, so existing posts keep their date, while a post with a whole-second creation time receives a real date where it used to receive null.

Both accessors need the same treatment, so they should go through one shared private method that applies the normalisation, the format and the GMT zone together. That also removes the duplicated pattern literal, which would otherwise leave room for the two fields to drift apart. The null checks stay in the accessors, so the matcher never sees a null, and their catch blocks with the separate log texts stay as they are. I leave getDateFromStringWithFormat itself alone, including its habit of building a new formatter per call. The compiled Pattern can safely be a static constant, since it is immutable.

Several comments become false and have to follow. The accessor comments must stop saying that a value without milliseconds yields null, and the explanation of the quoted Z belongs with the shared parsing method now. The overview at the top of the file should mention that the fraction is optional. Start and end times are handed to PostEventUtilsKt together with the external-event strings, so they do not pass through this path and I do not touch them.

A test should bind a resource for each shape and compare epoch milliseconds, not printed dates, so that the device zone cannot hide a mistake. I would pin no fraction, .5, .123 and .123456 for both the creation and the publish time, with a fraction like .9996 to fix the choice of truncation. A malformed string and an absent attribute should both still give null. The six-digit case matters most, because checking only that the result is not null would pass on the wrong date.

@@ -3,9 +3,10 @@
  * fills the @Id, @Relationship and @Meta fields from the resource and its included resources, and
  * Jackson binds the @JsonProperty attributes. Unknown attributes are ignored, so extra server
  * fields do not fail deserialization. Most accessors return the stored value as is. A few derive a
- * value: creation and publish times are parsed from strings in GMT, appreciations are unwrapped to
- * their users, and feed level names are filtered and joined into one display string. Start and end
- * times are handed to PostEventUtilsKt along with the external-event strings.
+ * value: creation and publish times are parsed from strings in GMT, with or without a fraction of a
+ * second, appreciations are unwrapped to their users, and feed level names are filtered and joined
+ * into one display string. Start and end times are handed to PostEventUtilsKt along with the
+ * external-event strings.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -36,12 +37,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 @Type("feed_base")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSFeedResourceBase {
+
+  /**
+   * Format of creation and publish times once their fraction has been brought to three digits.
+   */
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Splits a UTC timestamp into the text up to and including the seconds (group 1) and the digits
+   * of the fraction (group 2), which is null when the timestamp has no fraction.
+   */
+  private static final Pattern TIMESTAMP_PARTS =
+      Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
   /**
    * Bound by Jackson from an "id" key among the attributes, separate from the JSON:API resource
@@ -326,6 +341,34 @@
 
   public PSConversationStarterResource getConversationStarter() {
     return conversationStarter;
+  }
+
+  /**
+   * Parses a creation or publish time. The 'Z' in the format is a quoted literal, not a zone
+   * offset, so GMT is set explicitly to read the time as UTC.
+   */
+  private Date parseTimestamp(String timestamp) {
+    return getDateFromStringWithFormat(
+        withMillisecondFraction(timestamp), TIMESTAMP_FORMAT, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Rewrites the fraction of a second to exactly three digits. SimpleDateFormat reads the digits
+   * after the point as a count of milliseconds, so ".5" would mean 5 ms and ".123456" more than
+   * two minutes. A missing fraction becomes ".000", a short one is padded with zeros and a long
+   * one is cut off after the milliseconds. Text of any other shape is returned unchanged.
+   */
+  private String withMillisecondFraction(String timestamp) {
+    Matcher matcher = TIMESTAMP_PARTS.matcher(timestamp);
+    if (!matcher.matches()) {
+      return timestamp;
+    }
+    String fraction = matcher.group(2);
+    if (fraction == null) {
+      fraction = "";
+    }
+    String millis = (fraction + "000").substring(0, 3);
+    return matcher.group(1) + "." + millis + "Z";
   }
 
   /**
@@ -350,16 +393,14 @@
   }
 
   /**
-   * Returns a parsed Date despite the name. The 'Z' in the pattern is a quoted literal, not a zone
-   * offset, so GMT is set explicitly to read the time as UTC. A value without the three-digit
-   * milliseconds part fails to parse and gives null. ParseException is already handled in the
+   * Returns a parsed Date despite the name. The time is read as UTC, with or without a fraction
+   * of a second, and a malformed value gives null. ParseException is already handled in the
    * helper, so this catch only logs other runtime exceptions and then falls through to null.
    */
   public Date getCreatedAtString() {
     if (createdAtString != null) {
       try {
-        return getDateFromStringWithFormat(
-            createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+        return parseTimestamp(createdAtString);
       } catch (Exception e) {
         Log.e("Date Error", "Error in parsing create date inside PSPost");
       }
@@ -474,14 +515,13 @@
   }
 
   /**
-   * Same parsing as getCreatedAtString: the literal 'Z' pattern is read in GMT, and a null,
-   * malformed or millisecond-less string yields null.
+   * Same parsing as getCreatedAtString: the time is read as UTC, the fraction of a second is
+   * optional, and a null or malformed string yields null.
    */
   public Date getPublishedAtString() {
     if (publishedAtString != null) {
       try {
-        return getDateFromStringWithFormat(
-            publishedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+        return parseTimestamp(publishedAtString);
       } catch (Exception e) {
         Log.e("Date Error", "Error in parsing publish date inside PSPost");
       }
